The chat presenter repeats itself. Five places each unwrap the view reference with their own null handling, and the rule that the chats list comes up before a chat when valid chats exist is written out three times. Any change to that rule has to be made in step everywhere, and the copies already differ in shape. Please have each of these written once, with the view looked up a single time per request. Codes 160, 161 and 164 and open-chat requests must keep showing the same screens in the same order, and must still do nothing without a view.

The routing in this presenter is small, but most of its lines are plumbing. The three private handlers and the 161 and 164 branches of the public handleChatProcess each test this.view, call get() on it, cast the result and test that for null. That makes five copies of one lookup, in four different shapes: a null-initialised local filled in by an if, a check folded into the cache condition, a separate if nested inside the 161 branch, and a check folded into the process code condition.

The second repetition matters more, because it is a real rule and not just ceremony. Showing the chats list when isUserHasChats() is true and a view is present appears in handleHangingChat, in handleChatsProcess and in handleChatProcess(String). If the rule ever gains a condition, three places have to agree, and nothing in the code signals that they belong together.

There is also a redundant lookup. For code 161 the public method resolves the view, checks it, reads the chat number, and then calls a handler that throws that knowledge away and resolves the view again. Code 164 does the same through handleHangingChat. The second lookup cannot produce anything new, since the caller still holds the view in a local, so the null handling after it is only noise for a reader to work through.

What I want is one private method that turns the reference into a view or null, called once at each public entry point, with the result passed down to the handlers. I considered leaving the handler signatures alone and letting each one call the new lookup itself. That would remove the copied lines but keep the double lookup, and it would still hide which handlers can really receive a missing view. Passing the view makes that visible in the signatures.

For the list rule I do not need a new method. handleChatsProcess already is that rule and nothing else; the other two handlers simply perform it as their first step. Once it takes the view as a parameter, they can call it and then open their chat. This reads the way the behaviour works: 161 and 164 are 160 followed by a chat.

Null handling needs some care, because the two chat handlers are reached differently. handleHangingChat is called only from the 164 branch, after the view, the chat number and the attachment have all been checked, so its own null test can go and its comment can state the requirement. handleChatProcess with a chat number is also reached from handleOpenChatRequest, which checks nothing, so it has to keep its test. handleChatsProcess keeps its test as well, since code 160 passes on whatever the lookup gives.

I keep the condition in handleChatsProcess in its present order, cache first and view second. Putting the view first would skip the cache query when there is no view, which looks tempting, but getValidChats belongs to another class and I would have to check that nothing relies on the call being made. The query happens once per routed request today and still does. For the same reason I leave the view's getters being read once for the check and once for the call; folding them into locals would change how often the view is asked, and that is not needed here.

Take code 164 with a view that returns chat number "7" and a non-null attachment, while the cache holds one valid chat. Under the present lines the view is resolved in the branch, resolved again in handleHangingChat, and then receives showChatsFragment() followed by showChatFragment("7", attachment). Under the new lines it is resolved once and receives the same two calls in the same order. With an empty cache, both versions make only the second call.

Now take handleOpenChatRequest("7") when the reference exists but its view is gone. Today get() gives null, the cache is queried, and both view calls are skipped. With the new lines the lookup returns null, handleChatsProcess queries the cache and skips the list, and the remaining test skips the chat. A null reference follows the same path, because the lookup returns null for that too. An unknown code such as 162 now resolves the view before falling through every branch, which has no effect beyond a read of the reference.

One ordering detail does shift. For code 160 the view is currently fetched after the cache query, and from now on it is fetched before it. The only case this could touch is a view that disappears during the query: the local now keeps it alive for that moment, as already happens for 161 and 164. I consider that harmless, and it makes the three codes consistent. The 164 condition also turns from a negated chain of null tests into a plain conjunction; it evaluates the same operands in the same order and stops at the same points.

Tests should pin the sequence of view calls rather than the internals. For 160, 161, 164 and an open request, I would check the calls with and without valid chats, and in particular that the list precedes the chat. Then 161 with no chat number, and 164 with the number but no attachment, should show nothing at all, not even the list. Finally, every entry point should be exercised with an emptied reference to confirm it returns quietly. The public signatures are unchanged, so callers have nothing to adapt.

@@ -21,38 +21,29 @@
 
     /**
      * Shows the chats list first when any valid cached chat exists, then opens the given chat with
-     * its attachment; with no valid chats only the chat is opened.
+     * its attachment; with no valid chats only the chat is opened. The view must not be null.
      */
-    private void handleHangingChat(String hangingChatNumber, Attachment attachment) {
-        ChatContract$View view = null;
-        if (this.view != null) {
-            view = (ChatContract$View) this.view.get();
-        }
+    private void handleHangingChat(ChatContract$View view, String hangingChatNumber, Attachment attachment) {
+        handleChatsProcess(view);
+        view.showChatFragment(hangingChatNumber, attachment);
+    }
+
+    /**
+     * Shows the chats list when any valid cached chat exists. This is all that code 160 does, and
+     * the first step of opening a single chat. Does nothing when the view is null.
+     */
+    private void handleChatsProcess(ChatContract$View view) {
         if (isUserHasChats() && view != null) {
             view.showChatsFragment();
         }
-        if (view != null) {
-            view.showChatFragment(hangingChatNumber, attachment);
-        }
     }
 
-    private void handleChatsProcess() {
-        if (isUserHasChats() && this.view != null) {
-            ChatContract$View view = (ChatContract$View) this.view.get();
-            if (view != null) {
-                view.showChatsFragment();
-            }
-        }
-    }
-
-    private void handleChatProcess(String chatNumber) {
-        ChatContract$View view = null;
-        if (this.view != null) {
-            view = (ChatContract$View) this.view.get();
-        }
-        if (isUserHasChats() && view != null) {
-            view.showChatsFragment();
-        }
+    /**
+     * Shows the chats list first when any valid cached chat exists, then opens the given chat. The
+     * view may be null here, as an open chat request passes it on unchecked.
+     */
+    private void handleChatProcess(ChatContract$View view, String chatNumber) {
+        handleChatsProcess(view);
         if (view != null) {
             view.showChatFragment(chatNumber);
         }
@@ -62,19 +53,16 @@
     public void handleChatProcess(int chatProcess) {
         // Other codes do nothing, and 161 or 164 also do nothing unless the view supplies a chat
         // number (and, for 164, an attachment).
+        ChatContract$View view = resolveChatView();
         if (chatProcess == 160) {
-            handleChatsProcess();
+            handleChatsProcess(view);
         } else if (chatProcess == 161) {
-            if (this.view != null) {
-                ChatContract$View view = (ChatContract$View) this.view.get();
-                if (view != null && view.getChatProcessChatNumber() != null) {
-                    handleChatProcess(view.getChatProcessChatNumber());
-                }
+            if (view != null && view.getChatProcessChatNumber() != null) {
+                handleChatProcess(view, view.getChatProcessChatNumber());
             }
-        } else if (chatProcess == 164 && this.view != null) {
-            ChatContract$View view = (ChatContract$View) this.view.get();
-            if (!(view == null || view.getChatProcessChatNumber() == null || view.getChatProcessChatAttachment() == null)) {
-                handleHangingChat(view.getChatProcessChatNumber(), view.getChatProcessChatAttachment());
+        } else if (chatProcess == 164) {
+            if (view != null && view.getChatProcessChatNumber() != null && view.getChatProcessChatAttachment() != null) {
+                handleHangingChat(view, view.getChatProcessChatNumber(), view.getChatProcessChatAttachment());
             }
         }
     }
@@ -85,6 +73,16 @@
      */
     private boolean isUserHasChats() {
         return ChatsCacheManager.getValidChats().size() > 0;
+    }
+
+    /**
+     * Returns the view, or null when the view reference is absent or empty.
+     */
+    private ChatContract$View resolveChatView() {
+        if (this.view == null) {
+            return null;
+        }
+        return (ChatContract$View) this.view.get();
     }
 
     public void dismissSystemNotification() {
@@ -107,6 +105,6 @@
      * the view.
      */
     public void handleOpenChatRequest(String chatNumber) {
-        handleChatProcess(chatNumber);
+        handleChatProcess(resolveChatView(), chatNumber);
     }
 }
